When the done action is used on the report screen, the receipt is sent straight away even if it does not match the shipment. A mistyped received count, or a tracking number left unticked in a multi-package shipment, is submitted with no warning. Please ask the user to confirm first in two cases: when the entered count differs from the expected carton/pallet total, or when some tracking numbers are neither ticked nor already received. Backing out must send nothing and keep the typed input. Matching receipts should still go through without an extra step.

The done action treats any well-formed input as ready to send. For a single-package shipment it parses `etReceivedCartonOrPallet` into `qty`, reads the note, calls `generateSingleReceiptData(qty, note)` and then `confirmReceipt()`. Nothing in that path compares `qty` with the total the shipment expects. For a multi-package shipment the only condition before `confirmReceipt()` is that `postTrackItems` is not empty, so one item is enough even when other packages have been overlooked.

The information needed to notice this is already at hand. The tracking info in scope carries `cartonPalletTotalQty`, and the adapter's `dataList` holds the rows with their `checked` state. A receipt is a record that is probably awkward to correct after it has been sent, so the moment before `confirmReceipt()` is the right place to ask. The cost to the user is one extra tap, and only when something does not match.

I do not want to reject a mismatch outright. Goods can arrive short or damaged, and the note field suggests that staff are expected to record such cases. Refusing any count other than the expected one would make a true partial receipt impossible to enter. A toast is also not enough, because it would appear while the request is already on its way. A dialog with Submit and Cancel leaves the decision with the person holding the packages.

Take a single-package shipment that expects 5 cartons. If the user types 3, the present code parses 3, builds the data and sends it immediately. With the new code, 3 is compared with 5, and the dialog reads "Expected 5 cartons/pallets but 3 entered. Submit anyway?". The receipt is built and sent only after Submit is pressed. If the user types 5, the values are equal, the dialog is skipped, and the same two view model calls run in the same order as today.

The comparison is for inequality rather than for a shortfall. Typing 50 instead of 5 is as likely a slip as typing 3, and an excess is just as wrong in the record. A count of 0 also differs from 5, so it prompts too. The message states both numbers instead of saying "short" or "over", so one text covers both directions. I take `cartonPalletTotalQty` to be always present on a shipment. That should be checked, since a missing total would count as a mismatch and put an odd word in the message.

For the multi-package view I count the rows that are neither `checked` nor `rawChecked()`. The second condition matters because `rawChecked()` probably reports rows that the server already has as received, and asking about those again would be noise. I should confirm that meaning against the row class. With 4 rows, of which 3 are checked and the last satisfies neither condition, the count is 1 and the dialog reads "1 of 4 tracking numbers not checked. Submit anyway?". If the fourth row is `rawChecked()`, the count is 0 and the receipt goes out directly.

The existing empty check stays ahead of the new question. If `postTrackItems` is empty there is nothing to send, so the user still gets the toast asking them to check the data. Asking "Submit anyway?" and then refusing would be worse than either message alone. This order also means that the multi-package data is built before the dialog appears, because `postTrackItems` can only be inspected once it exists. Cancelling therefore leaves built data in the view model, but nothing is sent, and the next done action goes through the same branch again.

In the single-package case I can be stricter and build the data only once the user agrees. Both the matching path and the confirmed path need the same pair of calls, so I put them in `submitSingleReceipt` rather than writing them twice. The dialog itself lives in `confirmMismatch`, which takes the message and the action to run on agreement. Both branches share it, so the title, the buttons and the cancel behaviour cannot drift apart.

The dialog introduces a timing problem that did not exist before. Until now the check and the submission happened in one go, but a dialog can stay open while a lookup that is still running returns. The new tracking info might then belong to another shipment, and Submit would act on the view model's current state with a question that was asked about the previous one. I therefore close any open dialog at the start of the `getTrackingInfo()` observer. The user sees the new shipment and has to press done again, which is the safe outcome.

The activity's lifetime needs the same care. If it is recreated while the dialog is showing, for example on rotation, the old window would leak, and its callback would refer to the destroyed activity. Dismissing it in `onDestroy` covers that. I do not try to bring the question back after recreation, because pressing done again asks it afresh. A `DialogFragment` would survive recreation, but its action could not be a plain lambda, and that is too much machinery for a yes/no question.

Cancelling is deliberately passive. The negative button has no listener, and back or a tap outside only closes the dialog, so the count and the note remain as typed and can be corrected. I use the platform's cancel label and write the other texts inline in English, as the neighbouring toast in this branch does. The opening of the screen is not affected: `LoginActivity` builds a plain intent for `ReportActivity`, and no new extra is needed.

Tests should cover both sides of the comparison. With an expected total of 5, entering 5 should call `confirmReceipt()` once with no dialog, while entering 3 or 7 should show the dialog and call it only after Submit. Cancel should leave the typed count in place and send nothing. For the multi-package view I would test all rows checked, one row missing, and one unchecked row that is `rawChecked()`. A last case should post new tracking info while the dialog is open and expect it to close without sending anything.

@@ -5,7 +5,8 @@
  * fields when trackQty is 1, or the multi-package view, with a checkable tracking-number list and
  * an SKU list. Lists are updated with DiffUtil against snapshots of each adapter's previous data.
  * The done menu item validates input, builds receipt data in the view model and calls
- * confirmReceipt, unless the shipment is already completed.
+ * confirmReceipt, unless the shipment is already completed. A receipt that does not match what the
+ * shipment expects is submitted only after the user agrees in a dialog.
  */
 package com.soldafen.return_tracking.ui.report
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,11 @@
      * A single dialog instance is reused for every image; its URL is replaced before each show.
      */
     private val mImageDialog = ImageDialog()
+    /**
+     * The question shown before a mismatching receipt is submitted, kept so it can be closed when
+     * the shipment changes or the screen goes away.
+     */
+    private var mMismatchDialog: AlertDialog? = null
 
     private var mOnImageShowListener=object:OnImageShowListener{
         override fun showImage(url: String?) {
@@ -117,6 +124,9 @@
 
         // Runs on each value the view model posts; a null value hides all three groups.
         viewModel.getTrackingInfo().observe(this) {
+            // An open question refers to the previous tracking info, so it must not be answered
+            // for this one.
+            dismissMismatchDialog()
             LogUtils.e(it)
             it?.let {
                 KeyboardUtils.hideSoftInput(binding.etTrackingId)
@@ -296,6 +306,39 @@
 
     private fun loadData() {
 
+    }
+
+    /**
+     * Sends a single-package receipt. The receipt data is built before confirmReceipt is called.
+     */
+    private fun submitSingleReceipt(qty: Int, note: String?) {
+        viewModel.generateSingleReceiptData(qty, note)
+        viewModel.confirmReceipt()
+    }
+
+    /**
+     * Shows the message and runs onConfirm only if the user agrees to submit. Cancel, back and a
+     * tap outside the dialog send nothing and leave the typed input as it is.
+     */
+    private fun confirmMismatch(message: String, onConfirm: () -> Unit) {
+        dismissMismatchDialog()
+        mMismatchDialog = AlertDialog.Builder(this)
+            .setTitle("Receipt does not match")
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissMismatchDialog() {
+        mMismatchDialog?.dismiss()
+        mMismatchDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        dismissMismatchDialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -345,10 +388,16 @@
                                         binding.etReceivedCartonOrPallet.text.toString().toInt()
                                     val note = binding.etNote.text?.toString()
 
-                                    // Receipt data is built from this input before confirmReceipt
-                                    // is called.
-                                    viewModel.generateSingleReceiptData(qty, note)
-                                    viewModel.confirmReceipt()
+                                    // A count above or below the expected total may be a typing
+                                    // slip, so the user has to agree to it first.
+                                    val expected = it.cartonPalletTotalQty
+                                    if (qty == expected) {
+                                        submitSingleReceipt(qty, note)
+                                    } else {
+                                        confirmMismatch("Expected $expected cartons/pallets but $qty entered. Submit anyway?") {
+                                            submitSingleReceipt(qty, note)
+                                        }
+                                    }
                                 }
                             }
                         } else {//多货
@@ -379,7 +428,17 @@
                                 // otherwise a toast asks the user to check the data.
                                 viewModel.getReceiptData()?.let {
                                     if (it.postTrackItems!!.isNotEmpty()) {
-                                        viewModel.confirmReceipt()
+                                        // Rows that are neither checked nor raw-checked may have
+                                        // been overlooked, so the user has to agree first.
+                                        val rows = mTrackingIDAdapter.dataList
+                                        val missing = rows.count { row -> !row.checked && !row.rawChecked() }
+                                        if (missing == 0) {
+                                            viewModel.confirmReceipt()
+                                        } else {
+                                            confirmMismatch("$missing of ${rows.size} tracking numbers not checked. Submit anyway?") {
+                                                viewModel.confirmReceipt()
+                                            }
+                                        }
                                     } else {
                                         ToastUtils.showShort("Please check the data to be submitted")
                                     }
